When the passphrase dialog is opened without a confirmation listener, which is how the settings screen opens it, typing the correct passphrase and pressing confirm does nothing. The dialog stays open, and there is no callback and no message, so the user can't tell a correct entry from a broken button. A correct entry should always close the dialog. A listener, when one is set, should still be told first, exactly as today. Empty and wrong entries must keep their current toasts and keep the dialog open. The passphrase check itself must not change.

Today the confirm branch of `onClick` does everything inline. It trims the text and shows "请输入口令" when nothing is left. Otherwise it runs the value through `EncryptUtils.encrypt` and then `EncryptUtils.md5`, and compares the result with the fixed hex string, ignoring case. On a match it enters `if (confirmListener != null)` and does two things inside that block: it calls `onConfirm()`, then it calls `dismiss()`. On a mismatch it shows "口令错误".

The cause of the problem is that `dismiss()` sits inside the listener's null check. Closing the dialog after a correct entry is the dialog's own job and has nothing to do with whether anyone is listening, but the two are tied together. The code even carries a comment admitting that with no listener a correct entry neither calls back nor dismisses. The settings screen creates the dialog and calls `show()` without ever calling `setConfirmListener`, so on that path a correct entry leaves the user in front of an unchanged dialog. Loading is different: it sets a listener that enables developer mode, so there the dialog closes today.

What I want is simple to state. A correct entry always ends with the dialog dismissed. The listener is notified only when one is set, and before the dismissal, so the loading screen sees exactly the sequence it sees now. I keep the existing order of `onConfirm()` followed by `dismiss()` rather than flipping it. Flipping it would be a behaviour change for the one caller that has a listener, and the task does not ask for that.

The smallest fix is to move `dismiss()` out of the null check. But the whole branch is a nest of `if`/`else` with the hashing buried in the middle, and that nesting is exactly how the dismissal ended up in the wrong scope. I would rather pull the confirm handling into a private `handleConfirm()` that returns early for the empty case and the mismatch case. On success it then runs an optional listener call followed by an unconditional `dismiss()`. The hash comparison goes into a private `isPassphraseCorrect(String)` that returns a boolean.

That split keeps the check exactly as it is. The same literal is compared, with the same `equalsIgnoreCase`, over `md5(encrypt(input, true))` in the same order. The "order matters" comment moves along with it. The check itself is not something I want to touch, only what happens once it has answered. `onClick` then shrinks to `handleConfirm(); break;` for the confirm id, and the cancel case stays as it is.

Two comments become false and need mending. The file header says a match "calls the PasswordConfirmListener and closes the dialog", which reads as if the listener were required. It should say that a match closes the dialog and calls the listener only if one is set. The inline remark about a missing listener has to go, because it will no longer be true. I also note on the field and on `setConfirmListener` that the listener is optional, since callers rely on exactly that.

Edge cases. A blank entry such as three spaces still trims to "", so `TextUtils.isEmpty` is true, the "请输入口令" toast shows, and the method returns with the dialog open, the same as now. A wrong entry such as "abc" produces a digest that does not equal the fixed string, so "口令错误" shows and the dialog stays open, again the same. A correct entry with no listener currently changes nothing on screen. With the new lines the dialog is dismissed. A correct entry with a listener currently calls `onConfirm()` and then dismisses, and it still does exactly that. If a listener throws, `dismiss()` is not reached, which is also true of the present lines, so I don't add a try block that would change that.

I use `dismiss()` and not `cancel()`, as the existing code does. A success path should not fire an OnCancelListener, and the cancel button also uses `dismiss()`, so nothing about cancel listeners changes. Neither caller needs any change. The settings screen simply starts getting a dialog that closes on success, and the loading screen's lambda is invoked under the same condition and at the same moment.

A test for this should pin down three things. With no listener set, entering the correct passphrase and clicking confirm leaves `isShowing()` false. With a listener set, the callback fires exactly once, and the dialog is closed afterwards. Blank input and a wrong passphrase both leave the dialog showing, with the listener never called. A further case worth keeping is surrounding whitespace around the correct passphrase: trimming happens before the check, so that entry should also succeed and close the dialog, just as it would match today.

Nothing public changes shape. `PasswordConfirmListener`, `setConfirmListener` and the constructor keep their signatures, and the two new methods are private. The layout ids, the toast texts and the fixed comparison string stay character for character.

@@ -1,8 +1,9 @@
 /*
  * Asks for a passphrase and checks it locally. Confirm trims the input, runs it through
  * EncryptUtils.encrypt and then md5, and compares the result, ignoring case, with a fixed hex
- * string. A match calls the PasswordConfirmListener and closes the dialog, an empty entry or a
- * mismatch shows a short toast and keeps it open, and cancel only dismisses.
+ * string. A match always closes the dialog, calling the PasswordConfirmListener first if one is
+ * set; an empty entry or a mismatch shows a short toast and keeps it open, and cancel only
+ * dismisses.
  */
 package cn.pelderix.meetoftuhao.module.base.view;
 
@@ -24,6 +25,7 @@
     private EditText passwordEdit;
     private Button cancelBtn;
     private Button confirmBtn;
+    // Optional: a correct entry closes the dialog whether or not a listener is set.
     private PasswordConfirmListener confirmListener = null;
 
     public PasswordCheckDialog(Activity context) {
@@ -45,6 +47,11 @@
     }
 
 
+    /**
+     * Sets the callback run when the correct passphrase is confirmed. It is called before the
+     * dialog is dismissed. Passing null, or never calling this, still lets a correct entry close
+     * the dialog.
+     */
     public void setConfirmListener(PasswordConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -56,32 +63,39 @@
                 dismiss();
                 break;
             case R.id.yh_setting_pass_comparison_confirm:
-                // Surrounding whitespace is dropped first, so a blank entry counts as empty and
-                // never reaches the check.
-                String password = passwordEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(getContext(), "请输入口令", Toast.LENGTH_SHORT).show();
-                } else {
-                    String secondPS = "8A8E9D7E880860B48A1A25691D67B79E";
-                    // Order matters: encrypt runs first, md5 runs over its output, and only that
-                    // final string is compared.
-                    password = EncryptUtils.encrypt(password, true);
-                    password = EncryptUtils.md5(password);
-                    if (secondPS.equalsIgnoreCase(password)) {
-                        // With no listener set, a correct entry neither calls back nor dismisses
-                        // and shows no message.
-                        if (confirmListener != null) {
-                            confirmListener.onConfirm();
-                            dismiss();
-                        }
-                    } else {
-                        Toast.makeText(getContext(), "口令错误", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                handleConfirm();
                 break;
             default:
                 break;
         }
+    }
+
+    private void handleConfirm() {
+        // Surrounding whitespace is dropped first, so a blank entry counts as empty and never
+        // reaches the check.
+        String password = passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(getContext(), "请输入口令", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isPassphraseCorrect(password)) {
+            Toast.makeText(getContext(), "口令错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A correct entry always closes the dialog; a listener, when set, is told first.
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+        dismiss();
+    }
+
+    private boolean isPassphraseCorrect(String password) {
+        String secondPS = "8A8E9D7E880860B48A1A25691D67B79E";
+        // Order matters: encrypt runs first, md5 runs over its output, and only that final
+        // string is compared.
+        String digest = EncryptUtils.encrypt(password, true);
+        digest = EncryptUtils.md5(digest);
+        return secondPS.equalsIgnoreCase(digest);
     }
 
     public static interface PasswordConfirmListener {
